The Device Information page shows only the firmware release, yet the panel also collects the versions of the HMI, counter application, image processing, framework, FPGA, Linux kernel and sub-kernel. Today those versions only go to the console, where a field user or support engineer never sees them. The page should let the user show and hide these component versions. They should sit below the existing two columns and disappear again on request. While shown, "Copy to Clipboard" should include them, so a support request can carry the full version picture without anyone opening a console.

The panel fills a set of version strings in onLoad: versionCounterApp, versionKernel, versionSubKernel, versionImageProcessing, versionFrameWork, versionFPGA and versionHMI. The only consumer of most of them is consoleOutput, which prints an "Extended Version Information" block to standard output. That is useful to a developer with a terminal and invisible to anyone using the application normally. So the panel does the work of gathering the data and then throws it away as far as the user is concerned. Clipboard copies, which are the natural way to hand device details to support, lack these versions too.

I don't want to add these lines permanently to one of the two existing columns. Both panes have a fixed preferred size of 400 by 250, and the left one already holds device and parameter set information. Seven more lines would push past that height. Most users do not need the component versions anyway. A switchable section keeps the default page as it is and offers the details when asked.

The shape I choose is a third read-only pane below the two columns. It sits in the SOUTH slot of mainDataPanel's BorderLayout, which is free today: the header is NORTH and the editor columns are CENTER. A JToggleButton in the foot line, next to "Copy to Clipboard", switches it. The section starts hidden, so the page opens looking the same as before. A toggle button fits better than a plain JButton with a boolean field because the button itself carries the state and looks pressed while the details are shown. Its text switches between "Show Version Details" and "Hide Version Details". After changing the section's visibility I call revalidate and repaint on mainDataPanel so that BorderLayout gives the space back or takes it.

The new pane must look and behave exactly like the other two. That means antialiased painting, RTF content type, not editable, the beige background, the same font, an invisible selection and no border. Today the left and right panes are built by two nearly identical blocks, each with its own anonymous JEditorPane subclass. A third copy of that block would be the wrong move. I pull the construction into a private createInfoPane(Dimension) method and build all three panes through it. The left and right panes keep their 400 by 250 size. The version pane gets 810 by 170, roughly the width of both columns plus the 10 pixel grid gap, and enough height for a bold header and seven lines. The comments about the rendering hints and the hidden selection move into the factory, where they remain true.

To fill the pane I need an insert helper. The existing insertTextAtLeftPanel and insertTextAtRightPanel are each tied to one pane and take an explicit offset. Every caller passes the current document length anyway. For the new pane I write a small appendText that takes the target pane and always inserts at the end. It follows the same rules as the existing two: bold and colour through a SimpleAttributeSet, a printed stack trace on BadLocationException, and the caret moved to the end afterwards. On top of it, appendVersionLine writes a plain label and a value followed by a newline. I leave the two existing insert methods alone because they work, and this change is about the version details.

updateVersionInfoPanel clears the pane and writes the bold heading "Extended Version Information". This mirrors the console heading, so the console and the GUI stay recognisably the same block. It then writes one line each for the HMI, counter application, image processing, framework, FPGA, Linux kernel and Linux sub-kernel. Repeating the firmware release would be redundant, since the page already shows it on the left. updateDevInfo calls it alongside the two column updates, so the details are rebuilt whenever onOpen refreshes the page, whether or not they are visible. Rebuilding a hidden pane costs almost nothing. It also means showing the section never has to trigger a reload, because the toggle handler only changes visibility.

One edge case is a version the device does not deliver. All of them except versionHMI come from getDecNumber, and the onLoad code for the DNS addresses already checks such results for null. So getDecNumber can probably return null for the version fields as well. The console then prints "null". In the pane I show NOT_AVAILABLE_STRING instead, which matches how the rest of the page presents missing values. consoleOutput keeps its current output unchanged. It is a developer aid, and some scripts or people may rely on its exact text.

Here is an example. Suppose the device reports an FPGA version "1.4" and no sub-kernel version, so getDecNumber yields null. At present the console shows "FPGA: 1.4" and "Linux Sub-Kernel: null", and the page shows neither. With the new lines, once the user presses the toggle, the version pane shows "FPGA:" followed by tabs and "1.4", and "Linux Sub-Kernel:" followed by a tab and "Not available". The console lines stay exactly as before.

The clipboard copy has to follow what is on screen. Today onClipBoard joins the left and right document texts with no separator. The right text always ends in a newline, because its last insert is the local time plus "\n". So when the details are visible I append the version pane's document text after them, and it starts cleanly on its own line. When the details are hidden the copied text is byte for byte the same as today. Without details a copy therefore still reads left text plus right text. With details it ends with a block starting "Extended Version Information" followed by the seven lines. If reading the version document throws BadLocationException, the existing catch puts its error text into the clipboard as it does for the other two panes.

The state across hide and open needs thought. onHide stops the timer and resets the string fields, including every version string, but it does not clear any pane. I keep that behaviour. I only widen the comment to say that all editor panes, including the version details, keep their last text until onOpen rebuilds them. The toggle's selection and the section's visibility survive a hide. If a user leaves the page with the details shown, they are still shown on return, and onOpen fills them with fresh values through updateDevInfo. That seems more natural than collapsing the section every time.

The clock timer is not affected. Its tick handler updates only the right pane, through updateRightDevInfoPanel, and the version strings do not change between loads, so nothing needs to refresh the version pane every second. The single caller constructs the panel with a title and adds it as a tab. That constructor and every other non-private member stay as they are.

Besides the pane and its helpers, the change needs an import for JToggleButton, two label constants, and two fields for the version panel and its pane. consoleOutput's comment also needs a note that the same fields now appear on the page.

A test should pin down several things. The version section is hidden after construction. Selecting the toggle makes it visible and changes the button text, and deselecting reverses both. After onOpen, the version pane's document contains each label with its value, and "Not available" where a version is null. The clipboard text equals left plus right while the section is hidden, and left plus right plus the version text while it is shown.

@@ -32,6 +32,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -74,6 +75,12 @@
 
 	/** Fixed string describing that this value is not configured. */
 	private final static String NOT_CONFIGURED_STRING = "Not configured";
+
+	/** Text of the version details toggle while the details are hidden. */
+	private final static String SHOW_VERSION_DETAILS = "Show Version Details";
+
+	/** Text of the version details toggle while the details are shown. */
+	private final static String HIDE_VERSION_DETAILS = "Hide Version Details";
 
 	private String strMAC = NOT_AVAILABLE_STRING;
 	private String strIP = NOT_AVAILABLE_STRING;
@@ -128,6 +135,13 @@
 	private JEditorPane leftEditorPane = null;
 	private JEditorPane rightEditorPane = null;
 
+	/**
+	 * Holds the extended version information below the two columns. It is hidden until the
+	 * version details toggle in the foot line is selected.
+	 */
+	private JPanel versionPanel = null;
+	private JEditorPane versionEditorPane = null;
+
 	public StatusViewPanelSM(String title) {
 		// Initialize the parent class
 		super(title);
@@ -150,6 +164,17 @@
 		});
 		footLinePanel.add(button);
 
+		final JToggleButton versionButton = new JToggleButton(SHOW_VERSION_DETAILS);
+		versionButton.setToolTipText("Show or hide the versions of the device components");
+		versionButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				onVersionDetails(versionButton);
+			}
+		});
+		footLinePanel.add(versionButton);
+
 		header = new JLabel();
 		if (CustomizeInfo.IMG_INFORMATION_HEADER.isElementAvailable()) {
 
@@ -174,48 +199,9 @@
 		final JPanel leftPanel = new JPanel();
 		final JPanel rightPanel = new JPanel();
 		
-		// The hints are set before super.paintComponent so that the text is drawn with
-		// antialiasing.
-		leftEditorPane = new JEditorPane() {
-			@Override
-			protected void paintComponent(Graphics g) {
-				Graphics2D g2 = (Graphics2D) g;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				super.paintComponent(g2);
-			}
-		};
-		leftEditorPane.setContentType("text/rtf");
-		leftEditorPane.setEditable(false);
-		leftEditorPane.setBackground(new Color(238, 237, 229));
-		leftEditorPane.setSelectedTextColor(Color.BLACK);
-		leftEditorPane.setFont(SyntheticaStandardLookAndFeel.getFont());
-		// The selection color equals the background and the selected text stays black, so a
-		// selection does not show while copying by mouse.
-		leftEditorPane.setSelectionColor(new Color(238, 237, 229));
-		leftEditorPane.setBorder(BorderFactory.createEmptyBorder());
-		// Both panes share one preferred size, so the two columns match.
-		leftEditorPane.setPreferredSize(new Dimension(400, 250));
-		
-		rightEditorPane = new JEditorPane() {
-			@Override
-			protected void paintComponent(Graphics g) {
-				Graphics2D g2 = (Graphics2D) g;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				super.paintComponent(g2);
-			}
-		};
-		rightEditorPane.setContentType("text/rtf");
-		rightEditorPane.setEditable(false);
-		rightEditorPane.setBackground(new Color(238, 237, 229));
-		rightEditorPane.setSelectedTextColor(Color.BLACK);
-		rightEditorPane.setFont(SyntheticaStandardLookAndFeel.getFont());
-		rightEditorPane.setSelectionColor(new Color(238, 237, 229));
-		rightEditorPane.setBorder(BorderFactory.createEmptyBorder());
-		rightEditorPane.setPreferredSize(new Dimension(400, 250));
+		// Both columns share one preferred size, so the two columns match.
+		leftEditorPane = createInfoPane(new Dimension(400, 250));
+		rightEditorPane = createInfoPane(new Dimension(400, 250));
 		
 		leftPanel.add(leftEditorPane);
 		rightPanel.add(rightEditorPane);
@@ -223,6 +209,14 @@
 		editorPanel.add(rightPanel);
 
 		mainDataPanel.add(editorPanel, BorderLayout.CENTER);
+
+		// The version details span about the width of both columns and stay hidden until the
+		// toggle button in the foot line is selected.
+		versionEditorPane = createInfoPane(new Dimension(810, 170));
+		versionPanel = new JPanel();
+		versionPanel.add(versionEditorPane);
+		versionPanel.setVisible(false);
+		mainDataPanel.add(versionPanel, BorderLayout.SOUTH);
 
 		// A Swing Timer fires on the event thread, so the tick handler may update the editor panes
 		// directly. At 1000 ms per tick and SyncDelay 100, the time is re-read from the device
@@ -248,6 +242,35 @@
 	}
 	
 	/**
+	 * Creates a read-only information pane as used for every text area of this panel.
+	 */
+	private JEditorPane createInfoPane(final Dimension preferredSize) {
+		// The hints are set before super.paintComponent so that the text is drawn with
+		// antialiasing.
+		final JEditorPane pane = new JEditorPane() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				Graphics2D g2 = (Graphics2D) g;
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				super.paintComponent(g2);
+			}
+		};
+		pane.setContentType("text/rtf");
+		pane.setEditable(false);
+		pane.setBackground(new Color(238, 237, 229));
+		pane.setSelectedTextColor(Color.BLACK);
+		pane.setFont(SyntheticaStandardLookAndFeel.getFont());
+		// The selection color equals the background and the selected text stays black, so a
+		// selection does not show while copying by mouse.
+		pane.setSelectionColor(new Color(238, 237, 229));
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setPreferredSize(preferredSize);
+		return pane;
+	}
+
+	/**
 	 * Inserts text in the given color and weight. offs must lie within 0..document length,
 	 * otherwise the text is skipped and only a stack trace is printed.
 	 */
@@ -287,6 +310,8 @@
 	private void updateDevInfo() {
 		updateLeftDevInfoPanel();
 		updateRightDevInfoPanel();
+		// Rebuilt even while hidden, so showing the details never needs a reload.
+		updateVersionInfoPanel();
 	}
 	
 	private void updateLeftDevInfoPanel() {
@@ -353,6 +378,59 @@
 		insertTextAtRightPanel(strCurTime + "\n", rightEditorPane.getDocument().getLength(), Color.BLACK, false);
 	}
 
+	/**
+	 * Appends text at the end of the given pane in the given color and weight, with the same
+	 * error handling as insertTextAtLeftPanel.
+	 */
+	private void appendText(JEditorPane pane, String text, Color color, boolean bold) {
+		SimpleAttributeSet attrSet = new SimpleAttributeSet();
+		StyleConstants.setBold(attrSet, bold);
+		StyleConstants.setForeground(attrSet, color);
+		try {
+			pane.getDocument().insertString(pane.getDocument().getLength(), text, attrSet);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		pane.setCaretPosition(pane.getDocument().getLength());
+	}
+
+	/**
+	 * Appends one labelled version line to the version details. A missing version is shown as
+	 * not available.
+	 */
+	private void appendVersionLine(String label, String version) {
+		appendText(versionEditorPane, label, Color.BLACK, false);
+		if (null == version) {
+			appendText(versionEditorPane, NOT_AVAILABLE_STRING + "\n", Color.BLACK, false);
+		} else {
+			appendText(versionEditorPane, version + "\n", Color.BLACK, false);
+		}
+	}
+
+	private void updateVersionInfoPanel() {
+		versionEditorPane.setText("");
+
+		appendText(versionEditorPane, "Extended Version Information\n\n", Color.BLACK, true);
+		appendVersionLine("HMI Version:\t\t", versionHMI);
+		appendVersionLine("Counter Application:\t", versionCounterApp);
+		appendVersionLine("Image Processing:\t", versionImageProcessing);
+		appendVersionLine("Framework:\t\t", versionFrameWork);
+		appendVersionLine("FPGA:\t\t", versionFPGA);
+		appendVersionLine("Linux Kernel:\t\t", versionKernel);
+		appendVersionLine("Linux Sub-Kernel:\t", versionSubKernel);
+	}
+
+	/**
+	 * Shows or hides the version details depending on the state of the toggle button.
+	 */
+	private void onVersionDetails(final JToggleButton versionButton) {
+		final boolean show = versionButton.isSelected();
+		versionButton.setText(show ? HIDE_VERSION_DETAILS : SHOW_VERSION_DETAILS);
+		versionPanel.setVisible(show);
+		mainDataPanel.revalidate();
+		mainDataPanel.repaint();
+	}
+
 	private void onClipBoard() {
 		final Clipboard clipBoard = Toolkit.getDefaultToolkit()
 				.getSystemClipboard();
@@ -366,6 +444,11 @@
 			// The two texts are joined with no separator. The left side ends with the parameter
 			// set text, which may not end in a newline.
 			allData = leftString + rightString;
+			// The version details are copied only while they are shown. The right side ends with
+			// a newline, so they start on their own line.
+			if (versionPanel.isVisible()) {
+				allData = allData + versionEditorPane.getDocument().getText(0, versionEditorPane.getDocument().getLength());
+			}
 		} catch (BadLocationException e1) {
 			// On failure the clipboard receives this error text instead of the panel contents.
 			allData = "Error occured at copy to clipboard action: \n"
@@ -529,8 +612,9 @@
 		// Stop clock timer on hide
 		clockTimer.stop();
 
-		// Only the fields are reset here. Both editor panes keep their last text until onOpen
-		// rebuilds them. paramSetID, paramSetModifyFlagStr and the colors are not reset.
+		// Only the fields are reset here. All editor panes, including the version details, keep
+		// their last text until onOpen rebuilds them. paramSetID, paramSetModifyFlagStr and the
+		// colors are not reset. The version details stay shown or hidden as they were.
 		strMAC = NOT_AVAILABLE_STRING;
 		strIP = NOT_AVAILABLE_STRING;
 		strSubnet = NOT_AVAILABLE_STRING;
@@ -586,7 +670,8 @@
 	}
 	
 	/**
-	 * Prints the version fields, so it must run after onLoad has filled them.
+	 * Prints the version fields, so it must run after onLoad has filled them. The same fields
+	 * appear on the page in the version details.
 	 */
 	private void consoleOutput() {
 		System.out.println("Extended Version Information:");
